When an order's totals, discounts, interest, change or percentage service fee are calculated and an amount is missing on an item, a payment form or the order itself, the calculation dies with a bare null pointer error. Nothing says which line or which amount is at fault, so the operator cannot correct it.

These failures should be illegal-state errors with a Portuguese message naming the missing amount and, where relevant, the item or payment form. A failed change calculation must not store a new paid total, nor a failed percentage fee a new term fee. Orders that calculate today must give the same results.

The order adds up money that lives in other objects: item discounts, quantities, surcharges and interest, and the amounts in the payment forms. Every one of those is a BigDecimal reference, and the present lines feed them straight into add, multiply and subtract. A null therefore surfaces as a NullPointerException raised inside the arithmetic. It reveals nothing about the product or its place in the order, which is what someone at the counter needs in order to fix it.

The interest sum is the simplest case. Take two items, Pizza with juros 1.50 and Suco with juros null. Today the first pass gives 1.50, and the second calls add with null and throws a NullPointerException. With the new lines the same order fails at the same point, but the message reads "Valor não informado no item 2 (Suco): juros." If Suco has 0.50 instead, both versions store 2.00.

I want the check at the point where each amount is used, not as a separate validation pass before the loop. In atualizarValorTotal each item first runs calcularValorTotal and calcularValorTotalPrazo, and only then are its amounts read. Those item methods may well fill in some values themselves. A check ahead of them could reject an order that works today, whereas a check on the value about to enter the arithmetic only fires where a null would have failed anyway.

That choice has a limit I accept. If one of those two item methods trips over a null of its own, its error comes out first and this class has no say in it. It probably deserves similar treatment in the item, but that is a separate piece of work. When the percentage fee applies, the fee step comes before them, so a missing quantity, surcharge or unit price is already named there.

The tempting alternative is to count every missing amount as zero, since the code already does so for the term discount in atualizarValorTotal. I leave that rule alone, because there a null plausibly means that no term discount was given. A missing quantity or price is different: treating it as zero would undercharge the customer in silence. A missing term service fee is the borderline case. It fails today, and I keep it failing, only with a name attached, since turning it into zero would be a pricing decision rather than a better error.

For the exception I choose IllegalStateException. The arguments passed to these methods are fine; it is the state of the order that is incomplete. It is unchecked, so no signature changes and callers still compile. The type does differ from NullPointerException, so code that catches that type specifically would notice. I know that the delivery view model calls the totals, discount, interest and change calculations; whether it shows the message text to the operator still has to be checked there.

Two small private helpers carry the wording. One takes an amount, its label, the item and its 1-based position; the other takes an order-level amount and its label. Both return the value when it is present, so they fit into the existing expressions without altering them. The messages are in Portuguese because they are meant for the people who run the shop. Position and description go together because the same product can appear on two lines, and the description alone would then be ambiguous.

In atualizarValorTotal the position is already there as indiceAtual, so I reuse it. The discount is read twice in each pass, once added back to the cash total and once summed, so I fetch it into a local and check it once. The delivery fee is an order amount rather than an item amount, and it goes through the other helper. With taxaEntrega null the message becomes "Valor não informado no pedido: taxa de entrega."

The percentage branch of inserirTaxaServicoItem has an ordering problem as well as a poor message. When term prices are in use, it writes the term fee to the item before it reads valorUnitario. An item with a null unit price thus ends up with a new term fee and then an exception. I check quantity, surcharge and unit price at the top of the branch, and the term price only inside the condition that needs it. A company without term prices is therefore never told by this branch that a term price is missing.

calcularValorTotalDesconto has one more source of null: it reads the sale mode through item.getDelivery(). An item that was never linked back to its order makes that dereference fail, and its amounts may all be perfectly good, so a message about a missing value would mislead. I give it its own text, saying that the item is not linked to an order. I considered reading the flag from this order instead, but that would make unlinked items pass and alter which order decides the mode, which goes beyond the error.

The change calculation leaves partial state behind. Suppose payments of 30.00 and 20.00 on a cash sale whose valorTotal is null. Today total reaches 50.00, setTotalPago stores it, and then subtract receives null and throws. The order is left with a fresh paid total beside an old change value. I resolve the order total before storing anything, so the failure reads "Valor não informado no pedido: valor total." and totalPago stays as it was. With valorTotal at 42.50, both versions store 50.00 paid and 7.50 change.

Payment forms get only a position in their message. The calculation reads nothing from a form except valorPago, and I would rather not lean on some description that the form may or may not offer. So a null in the second form gives "Valor não informado na forma de pagamento 2: valor pago." The clamp that stops the change from going below zero stays exactly as it is. getValorTotalSemTaxaEntrega subtracts one order amount from another, so it takes the same order-level check on both.

One risk sits in the message itself. Building it calls getDescricaoProduto on the item, and if that getter reads through a product that is missing, it could throw in turn and hide the message. That has to be checked in the item class. The call happens only once a value is already known to be null, so a healthy order never pays for it, and the worst outcome is the same kind of bare error as now.

Tests should pin the message for a null in the first item and in a later one, so that the 1-based position is fixed, and for a null delivery fee. For the change calculation, a null order total must leave totalPago untouched. For the percentage fee, a null unit price must leave the term fee unwritten when term prices are in use. An unlinked item should give its own text. Finally, a complete order should produce the same totals, discount, interest and change as before, including an item whose term discount is null, which must still count as zero.

@@ -803,18 +803,28 @@
 	    inserirTaxaServicoItem(item, indiceAtual, taxaServicoSelecionado);
 	    item.calcularValorTotal();
 	    item.calcularValorTotalPrazo();
-	    valorTaxaServico = valorTaxaServico.add(item.getValorTaxaServicoPrazo());
-	    valorTotalVista = valorTotalVista.add(item.getValorTotalAVista().add(item.getDesconto()));
-	    totalDesconto = totalDesconto.add(item.getDesconto());
+	    // An amount still missing at this point stops the calculation with an error that names
+	    // the item, before any order total is stored.
+	    BigDecimal taxaPrazoItem = exigirValorItem(item.getValorTaxaServicoPrazo(), "taxa de serviço a prazo", item, indiceAtual);
+	    BigDecimal totalVistaItem = exigirValorItem(item.getValorTotalAVista(), "valor total à vista", item, indiceAtual);
+	    BigDecimal descontoItem = exigirValorItem(item.getDesconto(), "desconto", item, indiceAtual);
+	    BigDecimal valorPrazoItem = exigirValorItem(item.getValorItemPrazo(), "valor a prazo", item, indiceAtual);
+	    BigDecimal quantidadeItem = exigirValorItem(item.getQuantidade(), "quantidade", item, indiceAtual);
+	    BigDecimal acrescimoItem = exigirValorItem(item.getAcrescimo(), "acréscimo", item, indiceAtual);
+
+	    valorTaxaServico = valorTaxaServico.add(taxaPrazoItem);
+	    valorTotalVista = valorTotalVista.add(totalVistaItem.add(descontoItem));
+	    totalDesconto = totalDesconto.add(descontoItem);
 	    // A missing term discount counts as zero.
 	    totalDescontoPrazo = totalDescontoPrazo.add(item.getValorDescontoPrazo() != null ? item.getValorDescontoPrazo() : BigDecimal.ZERO);
-	    valorTotalPrazo = valorTotalPrazo.add(item.getValorItemPrazo().multiply(item.getQuantidade()));
-	    valorAdicional = valorAdicional.add(item.getAcrescimo());
+	    valorTotalPrazo = valorTotalPrazo.add(valorPrazoItem.multiply(quantidadeItem));
+	    valorAdicional = valorAdicional.add(acrescimoItem);
 	}
 
 	// The delivery fee is added once to the whole order, not per item.
-	valorTotalVista = valorTotalVista.add(getTaxaEntrega()).subtract(totalDesconto);
-	valorTotalPrazo = valorTotalPrazo.add(getTaxaEntrega()).add(valorTaxaServico).subtract(totalDescontoPrazo);
+	BigDecimal valorEntrega = exigirValorPedido(getTaxaEntrega(), "taxa de entrega");
+	valorTotalVista = valorTotalVista.add(valorEntrega).subtract(totalDesconto);
+	valorTotalPrazo = valorTotalPrazo.add(valorEntrega).add(valorTaxaServico).subtract(totalDescontoPrazo);
 
 	// valorTotal mirrors whichever of the two totals matches the sale mode, and both totals are
 	// stored as well.
@@ -843,13 +853,19 @@
 	    // The term-price fee is computed only when the company preference uses
 	    // term prices; otherwise it keeps whatever value the item already had.
 	    if (simboloSelecionado.equals("%")) {
+		// Checked before either fee is written, so a missing amount leaves the item's fees as
+		// they were.
+		BigDecimal quantidadeItem = exigirValorItem(item.getQuantidade(), "quantidade", item, indiceAtual);
+		BigDecimal acrescimoItem = exigirValorItem(item.getAcrescimo(), "acréscimo", item, indiceAtual);
+		BigDecimal valorUnitarioItem = exigirValorItem(item.getValorUnitario(), "valor unitário", item, indiceAtual);
 
 		if (PreferenciaHelper.getPreferenciaEmpresaLogada().isUtilizarValorPrazo() && (getTaxaServico() != null) && (getTaxaServico().compareTo(BigDecimal.ZERO) > 0)) {
-		    BigDecimal valorTaxaPrazo = MoneyHelper.calcularValorPercentual(item.getValorItemPrazo().multiply(item.getQuantidade()).add(item.getAcrescimo()), getTaxaServico());
+		    BigDecimal valorPrazoItem = exigirValorItem(item.getValorItemPrazo(), "valor a prazo", item, indiceAtual);
+		    BigDecimal valorTaxaPrazo = MoneyHelper.calcularValorPercentual(valorPrazoItem.multiply(quantidadeItem).add(acrescimoItem), getTaxaServico());
 		    item.setValorTaxaServicoPrazo(valorTaxaPrazo);
 		}
 
-		BigDecimal valorTaxaAvista = MoneyHelper.calcularValorPercentual(item.getValorUnitario().multiply(item.getQuantidade()).add(item.getAcrescimo()), getTaxaServico());
+		BigDecimal valorTaxaAvista = MoneyHelper.calcularValorPercentual(valorUnitarioItem.multiply(quantidadeItem).add(acrescimoItem), getTaxaServico());
 		item.setValorTaxaServico(valorTaxaAvista);
 
 	    } else if (simboloSelecionado.equals("R$")) {
@@ -891,9 +907,14 @@
 	BigDecimal valor = BigDecimal.ZERO;
 	BigDecimal valorPrazo = BigDecimal.ZERO;
 	boolean isPrazo = false;
+	int posicao = 0;
 	for (ItemDelivery item : getProdutos()) {
-	    valor = valor.add(item.getDesconto());
-	    // Each item's delivery reference must be non-null here.
+	    posicao++;
+	    valor = valor.add(exigirValorItem(item.getDesconto(), "desconto", item, posicao));
+	    // The sale mode comes from the item's delivery reference, so an unlinked item is refused.
+	    if (item.getDelivery() == null) {
+		throw new IllegalStateException(String.format("O item %d (%s) não está vinculado a um pedido.", posicao, item.getDescricaoProduto()));
+	    }
 	    isPrazo = item.getDelivery().isVendaAPrazo;
 	    if (PreferenciaHelper.getPreferenciaEmpresaLogada().isUtilizarValorPrazo() && item.getValorDescontoPrazo() != null) {
 		valorPrazo = valorPrazo.add(item.getValorDescontoPrazo());
@@ -907,8 +928,10 @@
     // With no items this stores zero.
     public void calcularValorTotalJuros() {
 	BigDecimal valor = BigDecimal.ZERO;
+	int posicao = 0;
 	for (ItemDelivery item : getProdutos()) {
-	    valor = valor.add(item.getJuros());
+	    posicao++;
+	    valor = valor.add(exigirValorItem(item.getJuros(), "juros", item, posicao));
 	}
 	setJuros(valor);
     }
@@ -918,15 +941,40 @@
     // computed by atualizarValorTotal.
     public void calcularValorPagoTroco() {
 	BigDecimal total = BigDecimal.ZERO;
+	int posicao = 0;
 	for (FormaPagamentoDelivery forma : getFormasPagamento()) {
+	    posicao++;
+	    if (forma.getValorPago() == null) {
+		throw new IllegalStateException(String.format("Valor não informado na forma de pagamento %d: valor pago.", posicao));
+	    }
 	    total = total.add(forma.getValorPago());
 	}
+	// Checked before totalPago is stored, so a failure leaves both totalPago and troco as they
+	// were.
+	BigDecimal valorPedido = exigirValorPedido(isVendaAPrazo() ? getValorTotalPrazo() : getValorTotal(), "valor total");
 	setTotalPago(total);
-	BigDecimal troco = total.subtract(isVendaAPrazo() ? getValorTotalPrazo() : getValorTotal());
+	BigDecimal troco = total.subtract(valorPedido);
 	if (troco.compareTo(BigDecimal.ZERO) < 0) {
 	    troco = BigDecimal.ZERO;
 	}
 	setTroco(troco);
+    }
+
+    // Returns an amount read from an item, or fails with a message that names the item by its
+    // 1-based position and description, followed by the missing amount.
+    private BigDecimal exigirValorItem(final BigDecimal valor, final String campo, final ItemDelivery item, final int posicao) {
+	if (valor == null) {
+	    throw new IllegalStateException(String.format("Valor não informado no item %d (%s): %s.", posicao, item.getDescricaoProduto(), campo));
+	}
+	return valor;
+    }
+
+    // Same check for an amount that belongs to the order itself.
+    private BigDecimal exigirValorPedido(final BigDecimal valor, final String campo) {
+	if (valor == null) {
+	    throw new IllegalStateException(String.format("Valor não informado no pedido: %s.", campo));
+	}
+	return valor;
     }
 
     // Sums the cash-side service fee of the items, skipping null fees. The result is returned and
@@ -1112,7 +1160,8 @@
 
     public BigDecimal getValorTotalSemTaxaEntrega() {
 	// Subtracts the delivery fee from valorTotal, which is the term total for term sales.
-	return getValorTotal().subtract(getTaxaEntrega());
+	BigDecimal valorPedido = exigirValorPedido(getValorTotal(), "valor total");
+	return valorPedido.subtract(exigirValorPedido(getTaxaEntrega(), "taxa de entrega"));
     }
 
     public TabelaPreco getTabelaPreco() {
